When the activation or forgot-password check comes back with charge details, the view model only posts `true` on `showTermsAndCondition` and throws the reply away. The screen can show a terms prompt, but it has no charge details to display and no way to carry on once the customer accepts. The only way forward is to send the check again, which brings the terms back.

The view model should keep that reply while its terms are waiting and let the screen read the charge details. Accepting should continue exactly as a reply without terms does, and declining should drop it. A new check should also discard terms left over from an earlier reply.

Today `activationStatus` sends the caller's map and routes the reply in a fixed order. A reply that asks for the citizenship number goes to `askCitizenship`. A successful reply with a non-empty `getChargeDetail()` only triggers `showTermsAndCondition.setValue(true)`. A successful reply without charge details goes to `activationStatusSuccess`, and everything else goes to `activationStatusFailure`. In the terms branch, `response` is a local of the subscriber lambda. Once `true` is posted, nothing keeps a reference to it.

That is the gap. The class doc says a reply carrying terms "asks for them to be accepted before the OTP is requested". Yet the view model offers no step that follows acceptance. The field doc on `showTermsAndCondition` says plainly that the reply and its charge details are not passed on. So a screen that observes it, as the forgot-password screen does, can open a prompt. It cannot fill the prompt with the charges, and it cannot reach `activationStatusSuccess` afterwards. A second call to `activationStatus` with the same details gets the same charge details and ends up back at the prompt.

I want the view model to own the terms step. Then both screens get the same behaviour, and neither has to rebuild it from a bare `true`. The reply that carried terms is kept in a private field. The same reply is published on a new `termsAndConditionDetail` LiveData so the screen can show its charge details. It is set just before `showTermsAndCondition` fires, so an observer of the flag can already read the details. Accepting the terms then posts the held reply on `activationStatusSuccess`, exactly as a reply without charge details is posted. Every existing success observer, including whatever leads to `generateOTP`, carries on unchanged. Declining just drops the held reply.

I considered pushing the charge details through `showTermsAndCondition` itself by changing its type. That would break the forgot-password screen, which observes it as a `Boolean`. It would also contradict its documented contract of posting only `true`. So that LiveData stays as it is, and its doc comment only gains a pointer to where the details now go.

I also considered having acceptance call `generateOTP` directly. That would skip `activationStatusSuccess` for replies with terms and make the two kinds of success diverge. Screens that today react to success with more than requesting the OTP would miss that step. Re-posting the held reply on success keeps a single path after the terms, and it matches the "as if it had carried no terms" wording I put on the accept method.

Declining posts nothing on the result LiveData. Posting `false` on `showTermsAndCondition` would break "posts only true". An existing observer may not check the value and could reopen the prompt. Posting on `activationStatusFailure` would show an error for something the customer chose. The screen already knows it declined, so the view model only has to forget the reply and reset `termsAndConditionDetail` to null.

The accept method returns a boolean. If no terms are waiting, it returns false and posts nothing. That covers a double tap, acceptance after a decline, and acceptance after a newer check has replaced the reply. Inside accept I clear the pending state before posting success. An observer of `activationStatusSuccess` that asks `hasPendingTermsAndCondition()` then already sees false, and a second accept from inside that observer cannot post the reply twice.

Stale terms need handling at the start of `activationStatus`. If the customer edits the details and checks again, terms from the earlier reply no longer apply. Accepting them would post a reply for details that were never confirmed. So the method clears the pending reply before setting `loading`. A new reply that carries terms then fills it again. A reply that asks for citizenship, fails, or succeeds without charges leaves it empty. The error path needs nothing extra, because the clear has already happened at the start. One race remains: two checks in flight at once. Whichever reply arrives last decides what is pending. That fits how the other LiveData already behave, where the last `setValue` wins.

The private `clearPendingTerms` helper resets `termsAndConditionDetail` only when it currently holds something. Otherwise every check would wake its observers with a null even when no terms were ever shown. The new LiveData has no existing observers. Its doc states that null means nothing is waiting.

Take a successful reply with a non-empty `chargeDetail` as an example. Today the only effect is `showTermsAndCondition` = true; the reply is lost, and nothing reaches `activationStatusSuccess`. With the change, `termsAndConditionDetail` holds that reply and `showTermsAndCondition` = true. `hasPendingTermsAndCondition()` returns true. `acceptTermsAndCondition()` then returns true, resets `termsAndConditionDetail` to null and posts the same reply on `activationStatusSuccess`. A second `acceptTermsAndCondition()` returns false and posts nothing.

A successful reply whose `chargeDetail` is empty or null behaves exactly as before. It goes straight to `activationStatusSuccess`, and no terms are left pending, so accept returns false. A failed reply still goes to `activationStatusFailure` with the wrapped message. `generateOTP`, the empty checks and `activationStatusForgotPassword` are untouched.

The comments need to follow. The file header says each reply goes to "exactly one" of four LiveData. A reply with terms now also lands on `termsAndConditionDetail`, and only an accepted one reaches success, so the header has to say so. "Every call sets loading" should say every request, since accept and decline make none. The class doc gains the accept and decline lifecycle.

A test should pin down several things. A reply with charge details sets both `termsAndConditionDetail` and `showTermsAndCondition`, but does not set `activationStatusSuccess`. Accept posts that exact instance on success, once. Accept with nothing pending returns false. Decline followed by accept posts nothing. A new `activationStatus` call discards terms from the earlier reply, even when the new reply fails.

@@ -1,9 +1,11 @@
 /*
  * The screen collects the details in the LiveData fields but builds the request map itself, and
  * activationStatus sends only that map. Its reply is routed to exactly one of askCitizenship,
- * showTermsAndCondition, activationStatusSuccess or activationStatusFailure. generateOTP requests
- * the OTP and reports on generateTokenSuccess or generateTokenFailure. Every call sets loading
- * before the request and clears it before anything is posted.
+ * showTermsAndCondition, activationStatusSuccess or activationStatusFailure; a reply that carries
+ * terms is also posted on termsAndConditionDetail and held until the screen accepts or declines
+ * them, and only an accepted one goes on to activationStatusSuccess. generateOTP requests the OTP
+ * and reports on generateTokenSuccess or generateTokenFailure. Every request sets loading before
+ * it is sent and clears it before anything is posted.
  */
 package com.dalbetra.banksmart.android.core.vm.activation.username;
 
@@ -23,7 +25,9 @@
 /**
  * Step one of activation (and of a forgotten password): checks the customer's details with the
  * server. A reply that carries terms (chargeDetail) asks for them to be accepted before the OTP is
- * requested; a reply that asks for the citizenship number switches the form to it.
+ * requested: the reply is kept until acceptTermsAndCondition passes it on as a success or
+ * declineTermsAndCondition drops it, and a new check drops it as well. A reply that asks for the
+ * citizenship number switches the form to it.
  */
 public class ActivationUsernameVm extends BaseVm {
 
@@ -39,10 +43,22 @@
     public MutableLiveData<ApiModel> generateTokenSuccess = new MutableLiveData<>();
     public MutableLiveData<ApiModel> generateTokenFailure = new MutableLiveData<>();
     /**
-     * Posts only true; the reply and its charge details are not passed on through this LiveData.
+     * Posts only true; the reply and its charge details are not passed on through this LiveData but
+     * through termsAndConditionDetail, which is set just before it.
      */
     public MutableLiveData<Boolean> showTermsAndCondition = new MutableLiveData<>();
+    /**
+     * Holds the reply whose charge details are waiting to be accepted, so the screen can show them.
+     * Set back to null once they are accepted or declined, or when a new check starts.
+     */
+    public MutableLiveData<CustomerAccountSetupApi> termsAndConditionDetail = new MutableLiveData<>();
     public MutableLiveData<ApiModel> askCitizenship = new MutableLiveData<>();
+
+    /**
+     * The reply that carried terms, kept until they are accepted or declined. Only the latest
+     * activationStatus reply can be pending; a new call discards it.
+     */
+    private CustomerAccountSetupApi mPendingTermsReply;
 
     private final ActivationUc mActivationUc;
 
@@ -62,6 +78,8 @@
     }
 
     public void activationStatus(Map<String, String> params) {
+        // A new check makes any terms still waiting from the previous reply stale.
+        clearPendingTerms();
         loading.setValue(true);
         disposables.add(mActivationUc.activationStatus(params)
                 .subscribeOn(Schedulers.io())
@@ -77,6 +95,9 @@
                         // Null and empty charge details both skip the terms, so such a reply goes
                         // straight to activationStatusSuccess.
                         if (response.getChargeDetail() != null && !response.getChargeDetail().isEmpty()) {
+                            // Kept so that accepting the terms can carry on with this reply.
+                            mPendingTermsReply = response;
+                            termsAndConditionDetail.setValue(response);
                             showTermsAndCondition.setValue(true);
                         } else {
                             activationStatusSuccess.setValue(response);
@@ -117,6 +138,42 @@
                 }));
     }
 
+    /**
+     * Accepts the terms of the last activation status reply and passes that reply on to
+     * activationStatusSuccess, as if it had carried no terms. Returns false, posting nothing, when
+     * no terms are waiting (never shown, already accepted or declined, or replaced by a new check).
+     */
+    public boolean acceptTermsAndCondition() {
+        CustomerAccountSetupApi reply = mPendingTermsReply;
+        if (reply == null) {
+            return false;
+        }
+        // Cleared first, so an observer of activationStatusSuccess already sees nothing pending.
+        clearPendingTerms();
+        activationStatusSuccess.setValue(reply);
+        return true;
+    }
+
+    /**
+     * Declines the waiting terms. Nothing is posted on the result LiveData; the customer has to
+     * check the details again to continue.
+     */
+    public void declineTermsAndCondition() {
+        clearPendingTerms();
+    }
+
+    public boolean hasPendingTermsAndCondition() {
+        return mPendingTermsReply != null;
+    }
+
+    private void clearPendingTerms() {
+        mPendingTermsReply = null;
+        // Only reset when something was shown, so observers are not woken for nothing.
+        if (termsAndConditionDetail.getValue() != null) {
+            termsAndConditionDetail.setValue(null);
+        }
+    }
+
     public boolean isUserNameEmpty() {
         return isEmpty(username);
     }
